When a patient picks IKS or BPJS as the payment method, the form shows the extra card fields but never checks them. A registration can be booked with an empty BPJS number, or with an IKS number but no insurer name, and the counter only finds out later. A card number typed with stray spaces is also sent exactly as typed. The form should refuse to submit until the card details for the chosen method are filled in. It should mark the missing field the same way the other required fields are marked, and it should send card values without surrounding spaces.

Today validateSubmit walks the required fields in a fixed order: patient type, name, birth date, address and payment method. It stops at the first empty one and sets an error on it. Once the payment method text is non-empty it calls submitForm(addPatientData()) straight away. Nothing in that chain looks at edIKSNo, edIKSNama or edBPJSNo, so the choice of method only decides which card fields appear on screen, not whether anything has to be typed into them.

On the sending side, getIDKartu and getNamaKartu take the dialog index. They return edIKSNo or edBPJSNo text for 1 or 2, and the insurer name only for 1. The text is passed on untouched, so whatever the user typed, including leading or trailing blanks, goes into no_kartu and asuransi through JSONObject.quote.

Two examples show the gap. Suppose the user picks "BPJS" and leaves the card field blank. paymentMethodSelection is 2 and paymentMethod is 3. validateSubmit passes every check and addPatientData writes "tipe_bayar":"3" with "no_kartu":"" and "asuransi":"". A BPJS booking goes out with no card number. Now suppose the user picks IKS and types " 12345 " with a trailing space in the number. The request carries "no_kartu":" 12345 " verbatim.

With the change, the first case stops in validateSubmit. edBPJSNo gets the "Fill the blank" error (or "Mohon isi" in Indonesian) and no request is made. In the second case the IKS number passes the emptiness check. If the insurer name is filled, no_kartu is sent as "12345" and asuransi likewise has its outer spaces removed. If the insurer name is empty, edIKSNama is marked instead.

I put the new checks as further else-if branches directly after the payment method check, still in the same chain. That keeps the existing rule that each tap shows at most one error, and it means the card checks only run once a method has been picked at all. For IKS I check the number before the name, following the order the fields are declared. BPJS only needs its number, which matches getNamaKartu returning an empty string for every selection except IKS. General needs nothing extra.

I test paymentMethodSelection rather than paymentMethod. The card getters already use the dialog index, so using the same value keeps the index-to-field mapping in one convention. The doc comment on listPaymentMethods already warns that reordering the array changes which card fields are shown and sent. I extend that sentence to name validateSubmit and to say the fields are also required, so the warning stays complete.

One alternative is to validate inside the payment dialog callback or when the card layout becomes visible. At that point the user has not had a chance to type anything, so it would only produce premature errors. Another is to disable the done button until the card fields are filled. That would need text watchers driving a separate enabled state and would break the form's pattern of marking the offending field on submit. Checking in validateSubmit fits what is already there.

For emptiness I trim the card fields, unlike the address, which validateSubmit deliberately does not trim. A card number or insurer name made only of spaces is no better than an empty one. Once the check trims, sending the untrimmed text would be inconsistent, so getIDKartu and getNamaKartu now trim what they return. That touches only the values inside no_kartu and asuransi. The keys, the quoting through JSONObject.quote and the rest of the body stay as they are, so the request shape the server relies on does not change. The validateSubmit comment said only the name is trimmed, which is no longer true, so I rewrite it to describe the card rules and the trimming.

The other required text fields clear their error in beforeTextChanged, so the marker disappears as soon as the user starts correcting. The card fields have no watchers today because they never carried errors. I add the same inline TextWatcher to edBPJSNo, edIKSNo and edIKSNama right after they are looked up in initLayout, in the same anonymous-class style as the name, address and extra-info watchers. They are bound at the top of initLayout, so attaching the watchers there is safe. clearFocusAll also gets the three card fields, so validateSubmit starts from the same unfocused state for them as for the name, address and extra-info fields.

There are a few edge cases to check. When the user reopens the payment dialog, the edPaymentMethod listener clears the sub-method fields first, and that probably also resets their error markers. That clearing happens before a new pick, so an error from an earlier method should not linger. If the dialog is dismissed without a pick, the method text is empty and validateSubmit stops at the payment method check before the card checks. In that case a stale paymentMethodSelection cannot trigger a card error for a hidden field. Switching from IKS to General leaves paymentMethodSelection at 0, so neither card branch applies. The card fields are only checked when their layout was revealed, because showSubPaymentMethod shows the IKS layout for index 1 and the BPJS layout for index 2, the same indices the checks use.

completeAntre returns the patient JSON text as built by addPatientData. The trimmed card values therefore appear there too, which is the consistent outcome: the caller sees what was sent. Callers launch this activity with an Intent and read the result extras. None of the names they use change, so they keep compiling and receive the same extras.

A test should cover BPJS with an empty card field, expecting edBPJSNo to carry an error and no request. It should cover IKS with a number but an empty name, expecting the error on edIKSNama. It should cover IKS with a number padded by spaces, checking that the posted no_kartu has no surrounding spaces. It should also cover General with all card fields empty, confirming the booking goes through as before. Finally, it should check that typing into a flagged card field clears its error.

@@ -91,9 +91,9 @@
      */
     private int patientTypeSelection = -1;
     /**
-     * Index 1 (IKS) and index 2 (BPJS) are the values getIDKartu, getNamaKartu and
-     * showSubPaymentMethod test for, so reordering this array changes which card fields are shown
-     * and sent.
+     * Index 1 (IKS) and index 2 (BPJS) are the values getIDKartu, getNamaKartu,
+     * showSubPaymentMethod and validateSubmit test for, so reordering this array changes which
+     * card fields are shown, required and sent.
      */
     private final String[] listPaymentMethods = {
             "General (Umum)",
@@ -107,23 +107,26 @@
         edNameTx.clearFocus();
         edAdressTx.clearFocus();
         edAddInfoTx.clearFocus();
+        edIKSNo.clearFocus();
+        edIKSNama.clearFocus();
+        edBPJSNo.clearFocus();
     }
 
 
     /**
      * Takes the dialog index, not the one-based code: 1 returns the IKS number, 2 the BPJS number,
-     * and 0 or -1 an empty string.
+     * and 0 or -1 an empty string. Surrounding spaces are trimmed.
      */
     private String getIDKartu(int sel){
-        return sel == 1 ? edIKSNo.getText().toString() :
-                sel == 2 ? edBPJSNo.getText().toString() : "";
-    }
-
-    /**
-     * Only IKS carries an insurer name; every other selection yields an empty string.
+        return sel == 1 ? edIKSNo.getText().toString().trim() :
+                sel == 2 ? edBPJSNo.getText().toString().trim() : "";
+    }
+
+    /**
+     * Only IKS carries an insurer name, trimmed; every other selection yields an empty string.
      */
     private String getNamaKartu(int sel){
-        return sel == 1 ? edIKSNama.getText().toString() : "";
+        return sel == 1 ? edIKSNama.getText().toString().trim() : "";
     }
 
     @Override
@@ -267,7 +270,9 @@
 
     /**
      * Checks fields top to bottom and marks only the first empty one, so each tap shows at most
-     * one error. Only the name is trimmed, so an address made of spaces passes.
+     * one error. Card fields are checked only for the chosen method: IKS needs its number and
+     * insurer name, BPJS its number. Only the name and card fields are trimmed, so an address
+     * made of spaces passes.
      */
     private void validateSubmit(){
         clearFocusAll();
@@ -284,6 +289,12 @@
             edAdressTx.setError(errorField1);
         } else if (edPaymentMethod.getText().toString().equals("")) {
             edPaymentMethod.setError(selectString1);
+        } else if (paymentMethodSelection == 1 && edIKSNo.getText().toString().trim().equals("")) {
+            edIKSNo.setError(errorField1);
+        } else if (paymentMethodSelection == 1 && edIKSNama.getText().toString().trim().equals("")) {
+            edIKSNama.setError(errorField1);
+        } else if (paymentMethodSelection == 2 && edBPJSNo.getText().toString().trim().equals("")) {
+            edBPJSNo.setError(errorField1);
         } else {
             submitForm(addPatientData());
         }
@@ -409,6 +420,58 @@
         edBPJSNo = findViewById(R.id.edIdBPJS);
         edIKSNo = findViewById(R.id.edIKSNo);
         edIKSNama = findViewById(R.id.edIKSNama);
+        // Typing in a card field clears its error marker, as the name field does.
+        edBPJSNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                edBPJSNo.setError(null);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+        edIKSNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                edIKSNo.setError(null);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+        edIKSNama.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                edIKSNama.setError(null);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(info);
